Changing the password starts with one text field, yet the dialog leaves the keyboard to chance. It does not ask for the keyboard when it opens, the keyboard's action key does not run the check, and after a refused password the old text stays as it was, so the next attempt is typed onto it. Users should be able to finish this step from the keyboard: ready to type on opening and after clearing, submitting with the action key or Enter, retyping straight over a refused entry, and with the keyboard put away when the host takes over. The existing checks and message stay the same.

This dialog asks for one thing, the current password, and then hands over to the host screen. The work is nearly all typing, but the code treats the input as something to read after a tap. When the view is created, the window gets a transparent background and the binding is inflated, and nothing there asks for the keyboard or puts the cursor in etInputPsw. Whether the user can type at once depends on the theme and the layout, and probably a first tap on the field is needed.

The second gap is submission. checkPassword runs from a click listener, the one set on btnNextStep. Someone who has just typed the password has a thumb next to the keyboard's action key, and a person with a hardware keyboard expects Enter to work. Neither is connected to the check here, so both fall through to whatever the platform does by default, probably moving the focus or closing the keyboard.

The third gap shows after a refusal. The failing branch shows a toast and returns, leaving the field alone. Suppose the stored password is "Abc123" and the user enters "abc123". The comparison counts case, so the toast appears and the field still holds "abc123". With the cursor at the end, typing "A" to start again gives "abc123A", which is refused as well unless the user first clears the field by hand. With the new behaviour the same refusal selects the whole entry, so typing "A" leaves just "A" and the second attempt starts clean.

I select the text rather than empty the field. Emptying it would take away an entry that may be wrong in a single character, and it would hide the clear button at the moment someone might look for it. Selection serves both cases: typing replaces everything, while a tap in the field drops the selection and lets the user correct one letter. For an empty input there is nothing to select, so that case shows the same toast and simply gets the cursor and keyboard back.

For opening, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE while the dialog window is being configured, and request focus on the input once the listeners are in place. Calling showSoftInput directly from onCreateView is the tempting alternative, but the view is not attached to a window at that point, so the request would probably be ignored. The window mode is applied by the system when the dialog gains focus, which is the right time. If the parent class sets its own mode later in the lifecycle, that would win, and this still has to be checked on a device.

For submission I set IME_ACTION_NEXT, because the step leads to another dialog rather than ending the task, and I install an OnEditorActionListener. A soft keyboard reports its action with a null event, so there I accept NEXT and also DONE, since some keyboards send DONE whatever label was requested. Any other action returns false and keeps its platform meaning.

A hardware Enter needs more care. The platform calls the same listener with a real KeyEvent, once for the press and, if that was consumed, again for the release. A listener that calls checkPassword on every invocation would check twice and could ask the host for its dialog twice. So I consume both halves and act only on ACTION_UP. Holding the key down produces repeated presses but one release, so it still counts as one submission. Acting on the release also means the keystroke is over before another window can take the focus.

Both routes go through checkPassword itself, not a copy of it. The trimming, the three refusal conditions and the toast therefore hold equally for the button and the keyboard: " Abc123 " entered with Enter is trimmed to "Abc123" and accepted, just as it is with the button. I also considered having the listener call performClick on the button, but that adds a detour through a view and gains nothing.

Clearing the field belongs to the same flow. Today the clear button sets the text to "" and stops. Someone who clears the entry wants to type again, so I bring back the focus and the keyboard there too, through the same small helper that the refusal uses. It asks with SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard down, for example when a hardware keyboard is in use.

Since the dialog now raises the keyboard, it should also put it away on handing over. This dialog stays open after a successful check, so its keyboard could otherwise linger while the host's next dialog appears. I hide it inside each host branch, just before showResetPswDialog or showResetPswFinishDialog, rather than ahead of the instanceof tests. That way an activity of any other type still sees nothing happen, as the header comment says, and the arguments passed to the host, including the value 2, are untouched.

The outward surface does not move. SettingActivity and BindPhoneSuccessActivity both create the dialog through newInstance, and ProfileSettingsTest finds it by its tag and reads its view; none of that is affected. What users do notice is the keyboard on opening, the working action key and the selected text after a refusal. The header comment explains the binding field only by checkPassword reading the input, so it has to mention the keyboard handling as well.

Tests should pin down the parts that are easy to get wrong. With a stored "Abc123", entering "abc123" and sending the NEXT action should show the toast, keep the text and leave the selection running from 0 to 6. An Enter press followed by its release should run the check exactly once, and a press alone should not run it at all. With the correct password, the action key should lead to the same host call as the button. Clearing the field should leave it empty and focused. Whether the keyboard really appears is better confirmed on a device.

@@ -2,20 +2,28 @@
  * Checks the password locally against the user stored in the database, without any network call.
  * Both the next step and "forgot password" work only when the host is SettingActivity or
  * BindPhoneSuccessActivity. In any other activity, taps on them do nothing. The binding is kept in
- * a field so that checkPassword can read the input.
+ * a field so that checkPassword and the keyboard helpers can reach the input. The whole step can be
+ * done from the keyboard: it is requested on opening, its action key or Enter runs the same check as
+ * the next step button, and a refused entry is selected so that typing replaces it.
  */
 package com.syviria.dreambook.view.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syviria.dreambook.R;
@@ -47,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The view is not attached yet, so the window is told to bring up the keyboard once it
+        // gains focus.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mBinding = DialogChangePasswordBinding.inflate(inflater, container, false);
         // No request runs in this dialog, so the progress view stays hidden.
         mBinding.loadingProgress.setVisibility(View.GONE);
@@ -75,6 +86,7 @@
                 // Clearing the field fires afterTextChanged with a length of 0, which hides this
                 // button.
                 mBinding.etInputPsw.setText("");
+                focusInput();
             }
         });
         mBinding.btnNextStep.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +95,36 @@
                 checkPassword();
             }
         });
+        mBinding.etInputPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etInputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard action. Some keyboards send DONE whatever was asked for.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    checkPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so one keystroke runs one check.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    checkPassword();
+                }
+                return true;
+            }
+        });
+        mBinding.etInputPsw.requestFocus();
         mBinding.tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value 2 is passed to the host unchanged.
                 if (getActivity() instanceof SettingActivity) {
+                    hideKeyboard();
                     ((SettingActivity) getActivity()).showResetPswDialog(2);
                 } else if (getActivity() instanceof BindPhoneSuccessActivity) {
+                    hideKeyboard();
                     ((BindPhoneSuccessActivity) getActivity()).showResetPswDialog(2);
                 }
             }
@@ -106,14 +141,36 @@
         // Empty input, no stored user and a wrong password all show the same toast.
         if (TextUtils.isEmpty(password) || user == null || !password.equals(user.getPsw())) {
             Toast.makeText(getActivity(), R.string.account_or_password_error, Toast.LENGTH_SHORT).show();
+            // The refused text stays, but selected: typing replaces it, a tap allows correcting it.
+            focusInput();
+            mBinding.etInputPsw.selectAll();
             return;
         }
         // The host receives the account and the checked current password for its next dialog. This
-        // dialog stays open.
+        // dialog stays open, so its keyboard is put away first.
         if (getActivity() instanceof SettingActivity) {
+            hideKeyboard();
             ((SettingActivity) getActivity()).showResetPswFinishDialog(user.getAccount(), password);
         } else if (getActivity() instanceof BindPhoneSuccessActivity) {
+            hideKeyboard();
             ((BindPhoneSuccessActivity) getActivity()).showResetPswFinishDialog(user.getAccount(), password);
         }
     }
+
+    /**
+     * Puts the cursor back in the input and asks for the soft keyboard. The system may decline, for
+     * example when a hardware keyboard is in use.
+     */
+    private void focusInput() {
+        mBinding.etInputPsw.requestFocus();
+        getInputMethodManager().showSoftInput(mBinding.etInputPsw, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
